The phone field can only be filled and read through its masked text. If a bare number such as 5321234567 is put into a field whose mask opens with a bracket, the first digit is silently lost, and screens that need the plain number must strip the mask themselves. Let callers fill the field from a bare number and read the entered number back without mask characters. Existing text handling must stay as it is.

The watcher reads its input from the first X position of the pattern onward, so that a leading literal such as "(" is not mistaken for input. That is right for text already in the field, which starts with that literal. It is wrong for a bare number handed in from code, because the characters at those leading positions are then real digits. With the mask "(XXX) XXX-XX-XX", setting "5321234567" reads from index 1, keeps "321234567" and ends up as "(321) 234-56-7 ". The result looks like a number still being typed, so the loss is easy to miss. ContactActivity sets its phone field from a phoneNum string through setText; whether that string is bare or already masked still has to be checked before switching it over.

I don't want to make the watcher guess whether a text is bare or masked. It runs on every keystroke, and a text without its opening bracket can just as well come from the user deleting that bracket. A guess there would change what typing gives today. A separate entry point, setPhoneDigits, states the caller's intent: it puts the pattern's own leading literals in front of the number and calls setText. The watcher then skips exactly those literals and formats as it always does, so there is no second copy of the formatting rules. For the same example the text handed over is "(5321234567", the digits read are "5321234567", and the field shows "(532) 123-45-67".

For reading, getPhoneDigits walks the pattern and the text side by side and keeps the characters standing on X positions, leaving out the padding spaces. I prefer that to stripping every non-digit from the text, because a mask like "+90 (XXX) XXX" has digits among its literals and those would leak into the result. From "(532) 123-45-67" it gives "5321234567", and from "(53 ) " followed by blanks it gives "53". The watcher accepts '+' as input, so a '+' sitting in a slot comes back too; I say so in the comment.

A few edges need settling. Null or empty input goes straight to setText, which clears the field instead of leaving a lone "(" to be expanded into a blank template. Without a pattern there is nothing to map, so both methods work on the plain text. A mask that starts with X, or has none, needs no prefix. A country code is not recognised: "+90532" would put "+90" into the first three slots, so the comment asks for a number without the part the mask already supplies. The watcher comment also gains a remark that the new setter depends on the offset, since changing the offset alone would break it.

Tests should pin the round trip of "5321234567" through the bracketed mask, a partly filled field, a mask with literal digits before the first slot, a mask beginning with X, and clearing with null. One more should hold setText with a bare number to its present result, because existing callers keep using it.

@@ -136,6 +136,41 @@
         if (text != null && text.length() > 0) {
             setTypeface(ViewUtils.getTypeface(getContext(), 9));
         }
+    }
+
+    /**
+     * Fills the mask with a bare number, e.g. "5321234567" for "(XXX) XXX-XX-XX". Plain setText
+     * would lose the digits standing where the pattern has its leading literals. The number must
+     * not repeat a country code that the pattern already holds; null or empty clears the field.
+     */
+    public void setPhoneDigits(String digits) {
+        if (TextUtils.isEmpty(digits) || TextUtils.isEmpty(pattern)) {
+            setText(digits);
+            return;
+        }
+
+        int firstSlot = pattern.indexOf(maskChar.charValue());
+        setText(firstSlot > 0 ? pattern.substring(0, firstSlot) + digits : digits);
+    }
+
+    /**
+     * Returns what has been entered into the X positions, without literals and padding spaces; a
+     * '+' typed into a slot is included. Without a pattern the text is returned as it is.
+     */
+    public String getPhoneDigits() {
+        String text = getText().toString();
+        if (TextUtils.isEmpty(pattern)) {
+            return text;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int length = Math.min(pattern.length(), text.length());
+        for (int i = 0; i < length; i++) {
+            if (pattern.charAt(i) == maskChar.charValue() && text.charAt(i) != ' ') {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     public String getPattern() {
@@ -290,7 +325,8 @@
                     if (!TextUtils.isEmpty(formatted)) {
                         // Digits are read from the first X position on, so a leading literal such
                         // as "(" is not taken as input. With "(XXX) XXX", "(53 ) 1" gives "53 ) 1"
-                        // and then "531"; '+' is kept as well.
+                        // and then "531"; '+' is kept as well. setPhoneDigits relies on this
+                        // offset when it puts the leading literals before a bare number.
                         formatted = extractDigits(formatted, pattern.indexOf(PhoneEditText.maskChar.charValue()));
                         // str gets one %s per X run, e.g. "(%s) %s"; the matcher then walks the
                         // same runs in order.
